The continuous scale shows its values in inconsistent formats. The minimum and maximum labels print the step's bounds in their bare form. They ignore the step's fraction digits and the user's preferred locale. A default value shows as a plain integer, and so does a stored answer that came from the default. Once the slider moves, the selected value is printed with the configured decimals and the locale's separator. On a two-digit scale a user can see "0", "5" and "3,70" at the same time. Every value the scale shows should use the same digit count and locale as the answer. Stored answers must stay exactly as they are.

The body already has one place that knows how a value on this scale should look: formattedResult. It takes the seek bar progress and maps it to the minimum plus progress times fractionDigitLength. It then prints that with fractionDigitValue decimals in the preferred locale, or casts it to int when there are zero or unhandled digits. Both the label and the stored answer use it whenever progress changes. No other text on the screen goes through it.

The range labels are set with String.valueOf(step.getMinimumValue()) and String.valueOf(step.getMaximumValue()). That is Java's plain number form, whatever numeric type the step probably returns. It never follows the fraction digit count and never uses a comma separator. For a range of 0 to 5 with two fraction digits in a comma locale, the ends read "0" and "5" (or "0.0" and "5.0" if the bounds are floats). The first drag shows something like "2,37". When the default branch is taken, the selected label is String.valueOf(defaultValue), so a default of 3 shows as "3". On a later visit the restored answer is shown exactly as stored. For a default-derived answer that is again "3".

The wanted outcome is that everything the body displays goes through the same formatting as the answer. The natural way is to split formattedResult in two. A new private formatValue(double) holds the existing switch, locale lookup and int cast and prints any scale value. formattedResult keeps its signature and behaviour and becomes a one-liner: it hands formatValue the same expression as before, step.getMinimumValue() + progress * fractionDigitLength. The parameter is double so that it accepts the step's bounds, the int default and the parsed float. An int, a float or a double all widen into it without casts at the call sites.

I check that the answers themselves do not change. For one to four digits the old code passed the float sum to String.format, and Formatter prints a Float by widening it to double. Widening first and then formatting therefore gives the same digits. For zero digits the old code cast the float sum to int. Casting the widened double to int gives the same whole number, because widening a float is exact. So formattedResult(37) with minimum 0 and one digit is still "3.7", or "3,7" in a comma locale. onProgressChanged still stores exactly what it stored before.

There is an ordering problem. fractionDigitValue and fractionDigitLength are assigned only just before the seek bar is looked up, which is after the labels are filled. If the labels call formatValue where they are, fractionDigitValue is still 0 on a freshly built body. They would silently print whole numbers. So the two assignments move up, ahead of the minimum label. The comment that travels with them now also says the labels depend on them. The seek bar lookup stays where it was, and setMax still runs after the step size is known. context is assigned at the top of getBodyView, so the locale lookup inside formatValue already has what it needs when the labels are built.

With the move in place, the minimum and maximum labels both become formatValue of the step's bound. For 0 to 5 with two digits they read "0.00" and "5.00", or "0,00" and "5,00" in a comma locale. For zero digits they read "0" and "5". With zero digits and a fractional bound such as 0.5 (if the step allows floats), the label truncates to "0", just as an answer would. This mirrors the existing cast instead of inventing a new rounding rule.

For the default value I separate what is shown from what is stored. result.setResult(String.valueOf(defaultValue)) stays as it is. The saved answer is a plain integer string today, and anything downstream that reads it may rely on that. Only selectedChoice switches to formatValue(defaultValue). A default of 3 on a two-digit scale therefore shows "3.00" while the result still holds "3". I update the comment there so it says both things.

Restoring a stored answer needs the same split. Today the label is set to the stored string before the branches run, and the comment says it keeps the locale format it was saved in. In the branch that parses the answer into value, I set the label to formatValue(value) after the progress is restored. A stored "3" from a default then shows "3.00" on a two-digit scale. A stored "3,70" in a comma locale parses to 3.7 and shows "3,70" again. The answer string in the result is not touched, so nothing saved changes. The fractionDigitLength == 0 branch cannot be taken, because getFractionDigitLength never returns 0. Still, I keep its behaviour by moving the plain setText of the stored string into it, and I do not reason about a path that never runs.

Another option would be to give the labels their own small formatting, such as building a pattern from fractionDigitValue. That would duplicate the locale lookup and the int fallback for unhandled digit counts. The two could drift apart from the answer format, which is the very inconsistency being fixed. Reusing one formatter guarantees that the ends of the scale, the default and the answer always agree. I also keep the switch shape and the formatedString and local names from the existing method, so the code reads as it did.

Some edge cases remain. An unhandled digit count such as 6 falls back to whole numbers in both getFractionDigitLength and formatValue, so the labels show integers, consistent with the seek bar's whole-number steps. Negative bounds format with their sign. Because the int cast truncates toward zero, a zero-digit label for -0.5 reads "0", the same way an answer at that point would. The top-of-file description still holds: the result is still the locale-formatted progress value, and stored answers are still parsed with the comma in mind.

A test should pin down several things. formattedResult gives the same strings as before for a few progress values at zero, one and four digits, in a dot locale and a comma locale. The minimum and maximum labels show the bounds with the configured digits and separator. A default value shows formatted while getStepResult still returns the plain integer string. A restored answer shows formatted while the stored string is unchanged. A regression check should build the body with a nonzero fraction digit count and confirm that the labels are not whole numbers, which catches the ordering mistake the move avoids.

@@ -64,31 +64,39 @@
 
     /**
      * Turns seek bar progress into the shown and stored answer: minimum plus progress times the
-     * step size, printed with fractionDigitValue decimals in the user's preferred locale. Minimum
-     * 0, one digit and progress 37 give 3.7, printed "3.7", or "3,7" where the separator is a
-     * comma. For zero or unhandled digit counts the value is cast to int, dropping any fraction.
+     * step size, printed by formatValue. Minimum 0, one digit and progress 37 give 3.7, printed
+     * "3.7", or "3,7" where the separator is a comma.
      */
     private String formattedResult(int progress) {
+        return formatValue(step.getMinimumValue() + progress * fractionDigitLength);
+    }
+
+    /**
+     * Prints a value on the scale with fractionDigitValue decimals in the user's preferred locale,
+     * so the range labels, the default and the answer all share one format. For zero or unhandled
+     * digit counts the value is cast to int, dropping any fraction.
+     */
+    private String formatValue(double value) {
         Locale local = LocaleUtils.getLocaleFromString(LocaleUtils.getPreferredLocale(context));
         String formatedString;
         switch (fractionDigitValue) {
             case 0:
-                formatedString = String.format(local, "%1$s", (int) (step.getMinimumValue() + progress * fractionDigitLength));
+                formatedString = String.format(local, "%1$s", (int) value);
                 break;
             case 1:
-                formatedString = String.format(local, "%.1f", step.getMinimumValue() + progress * fractionDigitLength);
+                formatedString = String.format(local, "%.1f", value);
                 break;
             case 2:
-                formatedString = String.format(local, "%.2f", step.getMinimumValue() + progress * fractionDigitLength);
+                formatedString = String.format(local, "%.2f", value);
                 break;
             case 3:
-                formatedString = String.format(local, "%.3f", step.getMinimumValue() + progress * fractionDigitLength);
+                formatedString = String.format(local, "%.3f", value);
                 break;
             case 4:
-                formatedString = String.format(local, "%.4f", step.getMinimumValue() + progress * fractionDigitLength);
+                formatedString = String.format(local, "%.4f", value);
                 break;
             default:
-                formatedString = String.format(local, "%1$s", (int) (step.getMinimumValue() + progress * fractionDigitLength));
+                formatedString = String.format(local, "%1$s", (int) value);
         }
         return formatedString;
     }
@@ -177,12 +185,17 @@
         final TextView selectedChoice = view.findViewById(R.id.selected_choice_text);
         selectedChoice.setTextColor(step.getPrincipalTextColor());
 
+        // Must be set before the range labels are formatted, the seek bar maximum is computed and
+        // any progress is mapped, since all of them use the digit count or the step size.
+        fractionDigitValue = step.getFractionDigitValue();
+        fractionDigitLength = getFractionDigitLength();
+
         TextView minimumValueTextView = view.findViewById(R.id.continuous_scale_minimum);
-        minimumValueTextView.setText(String.valueOf(step.getMinimumValue()));
+        minimumValueTextView.setText(formatValue(step.getMinimumValue()));
         minimumValueTextView.setTextColor(step.getSecondaryTextColor());
 
         TextView maximumValueTextView = view.findViewById(R.id.continuous_scale_maximum);
-        maximumValueTextView.setText(String.valueOf(step.getMaximumValue()));
+        maximumValueTextView.setText(formatValue(step.getMaximumValue()));
         maximumValueTextView.setTextColor(step.getSecondaryTextColor());
 
         TextView minimumValueDescriptionTextView = view.findViewById(R.id.continuous_scale_minimum_desc);
@@ -190,10 +203,6 @@
         TextView maximumValueDescriptionTextView = view.findViewById(R.id.continuous_scale_maximum_desc);
         maximumValueDescriptionTextView.setText(step.getMaximumDescription());
 
-        // Must be set before the seek bar maximum is computed and before any progress is mapped,
-        // since both use the step size.
-        fractionDigitValue = step.getFractionDigitValue();
-        fractionDigitLength = getFractionDigitLength();
         SeekBar seekBar = view.findViewById(R.id.continuous_scale_seekbar);
         // Maximum progress is the number of steps across the range, truncated toward zero; range 0
         // to 5 with two digits gives about 500 steps of 0.01.
@@ -209,9 +218,8 @@
         // does not overwrite the stored answer with a reformatted one.
         if (!TextUtils.isEmpty(result.getResult())) {
             StepBody.isStepEmpty.postValue(false);
-            // The stored string is shown as is, keeping the locale format it was saved in.
-            selectedChoice.setText(result.getResults().get("answer"));
             if (fractionDigitLength == 0) {
+                selectedChoice.setText(result.getResults().get("answer"));
                 seekBar.setProgress((int) (Integer.parseInt(result.getResults().get("answer")) / fractionDigitLength));
             } else {
                 // Stored answers come from formattedResult in the preferred locale, so a comma
@@ -226,15 +234,19 @@
                 // Undoes formattedResult's mapping; minimum 1, zero digits (step size 1) and
                 // answer "4" give progress (4 - 1) / 1 = 3.
                 seekBar.setProgress((int) ((value - step.getMinimumValue()) / fractionDigitLength));
+                // The label shows the parsed value in the scale's format, so an answer stored from
+                // the default as "3" reads "3.00" with two digits; the stored string is unchanged.
+                selectedChoice.setText(formatValue(value));
             }
         } else if (defaultValue >= step.getMinimumValue()
                 && (defaultValue <= step.getMaximumValue() && defaultValue != Integer.MIN_VALUE)) {
 
             StepBody.isStepEmpty.postValue(false);
             // Writing the default into the result makes the step count as answered without a
-            // touch; it is stored as a plain integer string.
+            // touch; it is stored as a plain integer string, while the label shows it in the
+            // scale's format like any other value.
             result.setResult(String.valueOf(defaultValue));
-            selectedChoice.setText(String.valueOf(defaultValue));
+            selectedChoice.setText(formatValue(defaultValue));
             seekBar.setProgress((int) ((defaultValue - step.getMinimumValue()) / fractionDigitLength));
         } else {
             // With no answer or usable default the thumb is made transparent so no position looks
